The large growth clock face builds its hour and minute layers as two near-identical literal blocks. Font, both text styles and the trailing size value are all repeated, and the blocks differ only in format and vertical alignment. A tweak to one style can land in the hour layer and miss the minute layer, and the two halves of the clock would quietly drift apart. The weight strings also repeat the same axis formatting twice with the numbers inline. The large face should describe both digit pairs from a single definition. Every built value must stay exactly as it is today.

Today the large face is a `ClockFace` over `Arrays.asList` of two `DigitalHandLayer` constructions. Each one spells out `DigitalTimespec.DIGIT_PAIR`, `GrowthFont`, a `CustomFontTextStyle(1.25f, 1006)`, a `CustomFontTextStyle(1.06f, 937)`, a format string, a `DigitalAlignment` around a `VerticalAlignment`, and `1648`. The comment above them says plainly that they differ only in format and alignment. The code does not enforce that; it only states it. Nothing ties the two copies together, so the claim stays true only as long as every later change is made twice.

That matters because the design is checked per layer. The validator test takes `large.layers[0]` as hours and `large.layers[1]` as minutes and runs its checks over both. A drift between them would most likely go unnoticed until it shows on a device, where the hour and minute digits render with different styles. The weakness is real, and it is structural rather than a wrong value.

The font weights have a smaller version of the same problem. `PLAYFUL_WEIGHT` and `GROWTH_WEIGHT` are each built by concatenating a quote, `GSFAxes.getWEIGHT().getTag()`, a closing quote with a space, and a number written into the string literal. The formatting rule is written twice, and the numbers 500 and 50 are buried inside string literals. That makes them easy to miss when someone wants to adjust how light or heavy the doze weight is.

I want one place that knows what a digit-pair layer of this face looks like. I also want one place that knows how a weight setting is spelled. My plan is a private static helper, `digitPairLayer(FontSpec font, String format, VerticalAlignment alignment)`, that returns the full `DigitalHandLayer`. The large face then becomes two short calls, with "hh" and `BOTTOM` for the hour pair and "mm" and `TOP` for the minute pair. Next to it goes `weightSetting(int weight)`, which produces the quoted-tag string. Two class-level constants, `PLAYFUL_WEIGHT_VALUE = 500` and `GROWTH_WEIGHT_VALUE = 50`, carry the numbers.

I considered hoisting the two `CustomFontTextStyle` objects into shared locals or fields instead. I could then pass the same instances to both layers. That changes object identity: today each layer owns its own style and alignment objects. I don't know how `ClockDesign` equality, hashing or later mutation treat those objects. Keeping per-call construction inside the helper is the conservative choice. Each call still creates a fresh `CustomFontTextStyle` pair and a fresh `DigitalAlignment`, exactly as the two literal blocks do now. The only thing shared is the source text.

I also considered a general layer builder that the small face could use too. The small face is a different shape, though. It uses `TIME_FULL_FORMAT`, different style numbers (1.04f with 1007 and 937), the pattern "h:mm", a null alignment and `1904`. Folding it into the same helper would need so many parameters that the helper would be no clearer than the literal. So the small face stays as it is. Its comment, which contrasts it with the large face's layers, stays accurate, because the large layers still carry alignment objects.

On ordering: `GrowthDesign` is a static field initialised by calling `getGrowthDesign()`, and the new helpers will be called during that initialisation. The weight constants are `static final int` fields initialised with literals, which makes them compile-time constants. Reads inside the method are inlined, so there is no risk of observing a zero during class initialisation, whatever their position. I will still declare them above `GrowthDesign` so the file reads top-down. The static helper methods have no state of their own, so calling them from the initialiser is safe.

Here are two concrete values to check. Take the weight tag as whatever `GSFAxes.getWEIGHT().getTag()` returns, call it T. The old `PLAYFUL_WEIGHT` is `"'" + T + "' 500"`, that is a quote, T, a quote, a space, then 500. The new `weightSetting(500)` is `"'" + T + "' " + 500`, and string concatenation of an int appends "500", so the result is the same characters. `weightSetting(50)` similarly yields the quote, T, the quote, a space and "50", matching the old `GROWTH_WEIGHT`. The `FontVariations` assignments below those lines are untouched, so lockscreen, chargeDoze and fidget still get the 500 string and doze and chargeLockscreen the 50 string.

For the layers, the old hour layer was built from (DIGIT_PAIR, GrowthFont, style 1.25f/1006, style 1.06f/937, "hh", `DigitalAlignment(BOTTOM)`, 1648). The new call `digitPairLayer(GrowthFont, "hh", VerticalAlignment.BOTTOM)` passes exactly those arguments in the same positions. The minute call gives "mm" with `DigitalAlignment(TOP)`. The list is still created by `Arrays.asList` with hours first and minutes second, and the face value stays 22. So `large.layers[0]` is still the hour pair and `large.layers[1]` the minute pair, as the test relies on.

The comment above the large face remains true: the two layers differ only in format and vertical alignment. I will extend it to say where the shared part now lives. The comment on the weight strings described the literal shape, a tag in quotes followed by a value with 500 here and 50 on the next line. Once the numbers move into constants, that sentence no longer describes those two lines, so I will reword it to describe what `weightSetting` produces.

Nothing public changes. `GrowthDesign` keeps its name and type. `GrowthClockProvider` still wraps it in a singleton list, and the face and validator tests still reach `large.layers` and `small.layers` as before. The helpers and constants are private, so no other file can start depending on them. No import is needed: `VerticalAlignment`, `DigitalAlignment`, `CustomFontTextStyle`, `DigitalHandLayer`, `DigitalTimespec`, `FontSpec` and `GSFAxes` are all imported already.

A test should pin the invariant that this rewrite makes structural. The two large layers should match in everything except format and vertical alignment: same timespec, same font spec, equal style values and the same trailing 1648. Their formats should be "hh" and "mm", and their alignments `BOTTOM` and `TOP`. A second check could assert that the variations for doze and lockscreen end in " 50" and " 500" respectively. That way any future change to the weight constants shows up as an intended change rather than an accident.

@@ -25,13 +25,18 @@
 import java.util.Collections;
 
 public abstract class GrowthDesignKt {
+    // Weight axis values used by the growth font: the heavier one for the playful states and the
+    // lighter one for doze and charging on the lockscreen.
+    private static final int PLAYFUL_WEIGHT_VALUE = 500;
+    private static final int GROWTH_WEIGHT_VALUE = 50;
+
     public static final ClockDesign GrowthDesign = getGrowthDesign();
 
     private static final ClockDesign getGrowthDesign() {
-        // Each string is the weight axis tag in single quotes followed by a value: 500 here and 50
-        // on the next line.
-        String PLAYFUL_WEIGHT = "'" + GSFAxes.getWEIGHT().getTag() + "' 500";
-        String GROWTH_WEIGHT = "'" + GSFAxes.getWEIGHT().getTag() + "' 50";
+        // Each string is the weight axis tag in single quotes followed by a value, built by
+        // weightSetting from the weight constants above.
+        String PLAYFUL_WEIGHT = weightSetting(PLAYFUL_WEIGHT_VALUE);
+        String GROWTH_WEIGHT = weightSetting(GROWTH_WEIGHT_VALUE);
         FontSource.AssetFontSource GrowthFontSource = new FontSource.AssetFontSource();
         // Orders the preceding stores before any later ones, so the font source is fully written
         // before the spec refers to it.
@@ -59,32 +64,11 @@
         design.thumbnail = new ClockResource.Local(R.drawable.growth_thumbnail);
 
         // The two layers differ only in their format and vertical alignment: the hour pair aligns
-        // to the bottom and the minute pair to the top.
-        design.large = new ClockFace(Arrays.asList(new DigitalHandLayer(
-                DigitalTimespec.DIGIT_PAIR,
-                GrowthFont,
-                new CustomFontTextStyle(
-                        1.25f,
-                        1006),
-                new CustomFontTextStyle(
-                        1.06f,
-                        937),
-                "hh",
-                new DigitalAlignment(
-                        VerticalAlignment.BOTTOM),
-                1648), new DigitalHandLayer(
-                DigitalTimespec.DIGIT_PAIR,
-                GrowthFont,
-                new CustomFontTextStyle(
-                        1.25f,
-                        1006),
-                new CustomFontTextStyle(
-                        1.06f,
-                        937),
-                "mm",
-                new DigitalAlignment(
-                        VerticalAlignment.TOP),
-                1648)), 22);
+        // to the bottom and the minute pair to the top. Everything they share is defined once in
+        // digitPairLayer.
+        design.large = new ClockFace(Arrays.asList(
+                digitPairLayer(GrowthFont, "hh", VerticalAlignment.BOTTOM),
+                digitPairLayer(GrowthFont, "mm", VerticalAlignment.TOP)), 22);
 
         // A single layer with the pattern h:mm and no alignment object, unlike the layers of the
         // large face.
@@ -103,4 +87,29 @@
 
         return design;
     }
+
+    // Formats a weight as the weight axis tag in single quotes, a space, and the given value.
+    private static String weightSetting(int weight) {
+        return "'" + GSFAxes.getWEIGHT().getTag() + "' " + weight;
+    }
+
+    // Builds one digit-pair layer of the large face. The hour and minute layers share the font,
+    // both text styles and the trailing 1648; only the format and vertical alignment vary. Each
+    // call creates its own style and alignment objects.
+    private static DigitalHandLayer digitPairLayer(FontSpec font, String format,
+            VerticalAlignment alignment) {
+        return new DigitalHandLayer(
+                DigitalTimespec.DIGIT_PAIR,
+                font,
+                new CustomFontTextStyle(
+                        1.25f,
+                        1006),
+                new CustomFontTextStyle(
+                        1.06f,
+                        937),
+                format,
+                new DigitalAlignment(
+                        alignment),
+                1648);
+    }
 }
